The directory monitor demo only works when someone types the answers one at a time at a terminal. If its input is piped or redirected, it can hang. The final Enter may already be read into the line reader's buffer, so waiting on System.in never sees it. If the input simply ends, the wait spins forever.

Running out of input before a directory is given passes a missing path on to the monitor. A read failure while asking for the delay repeats the prompt endlessly.

The demo should finish cleanly in all of these cases, and its documentation should say so.

The demo reads its two answers, the directory and the delay, through a BufferedReader wrapped around System.in. After starting the monitor thread, it waits for the final Enter in a different way: it polls System.in.available() every 100 ms until a byte shows up. Mixing the two readers is the root of the main problem.

A BufferedReader fills its buffer with whatever the underlying stream has ready, not just one line. When the demo is fed from a pipe or a file, the whole input usually arrives at once. Take "/tmp/watch\n500\n\n". The first readLine pulls every one of those characters into the reader's buffer. The directory and delay come out correctly. The trailing empty line, which is the Enter meant to stop the demo, stays inside the BufferedReader, and System.in.available() reports 0 forever.

The same loop also has no notion of end of input. If the input is "/tmp/watch\n500\n" and then closes, available() keeps returning 0. The loop sleeps forever, and the non-daemon monitor thread keeps the JVM alive.

The fix for the wait is to read the final line through the same reader. readLine returns when a line is available, either already buffered or typed later. It returns null when the input ends. Both outcomes mean "finish", so the return value can be ignored. With the first example, the third readLine returns the empty string at once and the monitor is stopped. With the second, it returns null and the monitor is stopped. An interactive user pressing Enter sees no difference. The old comment claims any byte ends the wait, but in a line-buffered terminal that was never really true. That comment becomes false and is replaced by one explaining why the shared reader is used.

I considered keeping the polling and also checking reader.ready(). That would catch the buffered case but still never detect end of input, and it keeps the busy wait. A blocking readLine covers both cases with less code.

While waiting on readLine, an IOException can now escape from main. main already declares IOException, so that is allowed. But if it happens, monitor.stop() must still run. Otherwise the monitor thread, started from main and therefore non-daemon, keeps the process running after main has failed. So the read sits in a try with the stop in finally. The existing note that the thread is not joined stays true and remains next to the stop call.

The directory prompt has the same end-of-input gap that the delay prompt already handles. If the input is empty, readLine returns null, and that null would go to DirectoryMonitorFactory.createStandaloneDirectoryMonitor as the path. The sensible behaviour matches the delay prompt: with no directory there is nothing to watch, so the demo returns. I am not adding any other validation of the path, such as existence checks. Tests probably pass real directories, and rejecting paths would change what the demo does for ordinary users.

The delay loop catches Exception, which includes an IOException thrown by reader.readLine(). A broken stdin would throw on every iteration. The prompt would be printed again and again without end, which is another hang. The catch is only meant for non-numeric input, as its comment and the comment above parseLong say. Narrowing it to NumberFormatException keeps the "try again" behaviour for typos. An input failure then leaves main through its existing throws clause. The comment saying the delay default is always overwritten stays correct: the loop either parses a value or leaves main.

The method's throws clause keeps InterruptedException, even though Thread.sleep is gone. Removing a checked exception from main could break callers that catch it, and the javadoc's @throws lines describe the signature, not the body. Thread and the demo's printed texts stay as they are. Tests and users probably match "Press <Enter> to finish...", so that prompt is untouched. Only the javadoc example gains a sentence saying the demo also ends when its input ends.

Callers keep working. One test types a non-numeric delay and then ends the input, expecting an exit. "d" now hits the narrowed NumberFormatException catch and re-prompts. The next readLine returns null, so main returns as before. The other test starts the demo and then quits it, presumably by typing a newline or closing input. Either one now ends the readLine and stops the monitor, and neither depends on polling timing.

A test should pin down three cases. First, all input arriving in one chunk (directory, delay, empty line) must make main return instead of blocking. Second, input that ends right after the delay must also return. Third, input that is empty from the start must return without creating a monitor.

@@ -28,6 +28,8 @@
 	 * Now you can create, copy to, delete or just modify files under this directory to see the notifications
 	 * Press <Enter> to finish...
 	 * 
+	 * The demo also finishes when its input ends, e.g. when the answers are piped from a file.
+	 * 
 	 * 
 	 * @param args command line args
 	 * 
@@ -45,6 +47,10 @@
 		
 		System.out.print("Input the path for the directory to watch: ");
 		String dir = reader.readLine();
+		// At the end of input no directory can be typed, so the demo ends.
+		if (dir == null) {
+			return;
+		}
 		
 		System.out.println();
 		
@@ -69,7 +75,9 @@
 				
 				fail = false;
 				
-			} catch (Exception e) { } // in this case, just try again
+			// Only a non-numeric answer is retried; a failure to read stdin leaves main instead
+			// of repeating the prompt forever.
+			} catch (NumberFormatException e) { } // in this case, just try again
 		}
 		
 		System.out.println();
@@ -86,13 +94,18 @@
 	    System.out.println("Create, copy to, delete or just modify files under this directory to see the notifications");
 	    System.out.println("Press <Enter> to finish...");
 	    
-	    // This polls stdin instead of blocking on readLine; any byte typed ends the wait.
-	    while (System.in.available()==0) {
-	        Thread.sleep(100);
-	    } 
-	    
-	    // The thread is not joined, so main may return before the monitor has finished stopping.
-	    monitor.stop();
+	    // The wait reads through the same reader that read the answers above. Polling System.in
+	    // directly would miss an <Enter> the reader has already buffered together with those
+	    // answers, and would never notice the end of input. readLine returns when a line is
+	    // available and returns null at the end of input; either one ends the wait.
+	    try {
+	        reader.readLine();
+	    } finally {
+	        // The monitor is stopped even if reading stdin fails, so its thread does not keep
+	        // the JVM alive after main has given up.
+	        // The thread is not joined, so main may return before the monitor has finished stopping.
+	        monitor.stop();
+	    }
 		
 	}
 
